Tapping remove on an attachment in the post composer deletes it on the spot, together with its view and its place in the post. One stray tap is enough to lose it, and nothing asks the user first.

Please let whoever creates the remove listener choose to have the user asked beforehand, through a second constructor argument. When that is on, a tap should only bring up a question. Accepting removes the attachment as today; cancelling leaves everything alone and records no removal in analytics. Listeners created the current way must keep removing immediately.

AttachmentRemover handles the remove tap directly. onRemoveClicked records the action "Remover anexo" with the analytics tracker, looks up the attachment's index in the post's list, and goes straight on to the removal. The class comment spells out what that means once both the index and the view are found: the attachment is deleted, the view is removed and the list entry is dropped. No step between the tap and the deletion belongs to the user.

That matters because the deletion applies to the attachment itself and not only to what is on screen. Bringing it back probably means picking and attaching the item again, and a remove control sitting on a small preview is easy to hit by accident. The need is therefore a pause before the work, not a change to the work.

I want this to be an option and not a new rule. PostComposerFragment creates its listener with new AttachmentRemover(this), and that must compile and behave as it does now. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean, confirmRemoval, kept in a final field. A constructor argument suits the class better than a setter, since the owner is already fixed at construction and the behaviour cannot then flip between two taps.

The question itself could be asked in the fragment, but the fragment hands over a listener and the tap arrives here, so this is where the decision belongs. I considered an undo after the fact instead. It would have to recreate a deleted attachment and put its view back in the right position, which is far more than asking first, and it would depend on how the model stores itself. A plain platform AlertDialog is enough. Its title reuses the wording already tracked for this action, the other new texts are in Portuguese to match, and the cancel label comes from the platform's own string.

The body of onRemoveClicked moves as it stands into a private method, removeAttachment. onRemoveClicked then only chooses: with the option on it opens the dialog, otherwise it calls removeAttachment at once. The dialog's positive button calls the same method, so there is a single removal path whichever way it is reached. The negative button gets a null click listener, which simply closes the dialog.

Where the split falls is the important part. Tracking stays inside removeAttachment, so a cancelled question is not counted as a removal. The index lookup stays there too, so it happens after the user accepts. Suppose the tapped attachment is at index 2 and the first entry leaves the list while the dialog is open. An index taken at the tap would still say 2, whereas the lookup after acceptance gives 1, which is correct. I note this beside the lookup, because moving it ahead of the question would look harmless.

Take a post with three attachments and a tap on the second. Today the action is tracked, the index comes out as 1 and the removal proceeds. With the one-argument constructor the same calls happen in the same order. With confirmRemoval true, the tap shows the dialog and does nothing else: cancelling leaves three entries in the list and nothing tracked, while accepting tracks the action, finds index 1 and carries on as today.

There are a few edges. Showing a dialog can throw, for example when the fragment has no context at that moment, so that code gets its own try block that prints the exception, in keeping with how the class already treats failures; nothing is removed in that case. Two quick taps might stack two dialogs. If both are accepted, the second lookup should find no entry and return -1, so nothing is deleted twice, although the action is tracked a second time. I accept that, because today a repeated tap on an already removed attachment is tracked as well. Dismissing the dialog with the back button reaches no click listener, so it amounts to cancelling.

The class comment has to mention the option, as it otherwise reads as if every tap removes immediately. Tests should pin down that the one-argument form still tracks and removes without a dialog, that with the option on nothing is tracked or removed before acceptance, that cancelling leaves the list and the containers as they were, and that accepting gives the same result as the immediate path. A case where the list changes while the question is open would guard the position of the lookup.

@@ -3,9 +3,13 @@
  * list, then finds the AttachmentView with the same id in one of the owner's two containers,
  * chosen by MIME type. Only when both are found does it delete the attachment, remove the view and
  * drop the list entry, which keeps list and views matched. Attachment visibility is refreshed even
- * when nothing matched; any exception is printed and swallowed.
+ * when nothing matched; any exception is printed and swallowed. With confirmRemoval set, a tap only
+ * opens a dialog and all of this waits until the user accepts it; by default it happens at once.
  */
 package app.composer;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.util.AnalyticsTracker;
 import app.util.AndroidUtils;
@@ -15,18 +19,53 @@
 
 class AttachmentRemover implements AttachmentView.RemoveListener {
     final PostComposerFragment owner;
+    private final boolean confirmRemoval;
 
     AttachmentRemover(PostComposerFragment owner) {
+        this(owner, false);
+    }
+
+    // confirmRemoval: ask the user before an attachment is removed
+    AttachmentRemover(PostComposerFragment owner, boolean confirmRemoval) {
         this.owner = owner;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onRemoveClicked(Attachment attachment) {
+        if (this.confirmRemoval) {
+            askBeforeRemoving(attachment);
+        } else {
+            removeAttachment(attachment);
+        }
+    }
+
+    // Nothing is tracked or changed here; cancelling the dialog leaves the post as it was.
+    private void askBeforeRemoving(final Attachment attachment) {
+        try {
+            new AlertDialog.Builder(this.owner.getContext())
+                    .setTitle("Remover anexo")
+                    .setMessage("Deseja remover este anexo?")
+                    .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAttachment(attachment);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeAttachment(Attachment attachment) {
         int i;
         try {
             AnalyticsTracker.trackAction(this.owner.getContext(), "Remover anexo");
             // The index comes from the list's equality lookup and is taken before the view search,
-            // then reused for the removal.
+            // then reused for the removal. It must not be taken before the user confirms, as the
+            // list may change while the dialog is open.
             int indexOf = this.owner.post.getAttachments().indexOf(attachment);
             if (indexOf != -1) {
                 String mimeType = AndroidUtils.getMimeType(attachment.getUrl());
